When the attention screen opens, it chooses a starting tab from the follow counts the server returns, but nothing records what arrived or why a tab was picked. Unknown or empty categories are dropped silently, and a chosen position beyond the tabs actually loaded goes unnoticed. The counts, the choice and any skipped choice should leave a trace in the debug log.

Today showCounts walks info.getCountList() and keeps only the seven category names it compares against. It fills one int per category and then picks a position from 0 to 6 with a chain of non-zero checks before calling viewPager.setCurrentItem. An entry whose name matches none of the seven is simply ignored. So is an entry whose count is empty. When the 用户 tab was requested, the whole choice is skipped. None of these paths says anything. If the screen opens on an unexpected tab, the log cannot tell apart a server that sent a new or misspelled name, a count that came back empty, a deliberate skip, or a position the pager cannot honour.

That last case matters because the positions are hard-coded in a fixed order. The adapter, however, is built with orderUpdate and probably loads a different title array in update mode. If that array is shorter, or ordered differently, the computed index can point past the last tab. ViewPager then quietly clamps it. Checking the position against adapter.getCount() is the one test the fragment can make itself, so a warning there is more useful than a plain debug line.

The file already depends on the blankj utilcode library for StringUtils, so I use LogUtils from the same package rather than bringing in a separate tag constant and android.util.Log. LogUtils tags by caller, which keeps the calls short. The plan has three parts. Each raw entry is logged at the top of the loop, before any matching, so unknown names and empty counts show up exactly as received. One summary line follows the selection chain and carries every parsed count, the push times value, orderUpdate and the selected position. A warning fires when the position is at or beyond the adapter's count. The 用户 branch gets an else that records the skip. I considered rewriting the matching ifs into a switch with a default that flags unknown names. That would restructure working code for a diagnostic, and logging the raw entry already exposes the same information.

Behaviour stays as it is. The same position is passed to setCurrentItem. The push-times store and the 用户 check are untouched. The adapter null check only guards the log and matches the style of onTabReselected. A test should pin that the selected position is unchanged. For example, entries 栏目=0, 标签=0, 专题=3 still give position 2, and the summary reports subject=3 and selectPosition=2. An adapter with fewer tabs than the chosen index should produce the warning without changing the call.

Take an example where the only entry is 课程 with count 5 and no type is requested. Today the screen moves to position 6 and logs nothing. With the change it logs the entry name=课程, count=5, then a summary with course=5 and selectPosition=6. If the adapter holds six or fewer tabs, it also logs the warning. If the arguments ask for 用户, the only new output is the skip line.

@@ -28,6 +28,7 @@
 import cn.daltefen.paper.ui.mine.attention.upshtimes.PushTimesFragment;
 import cn.daltefen.paper.util.number.NumberParser;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.material.tabs.BetterTabLayout;
 import com.bribetec.exttablayout.widget.TabLayout;
@@ -182,6 +183,9 @@
             // Each count is matched by category name. A missing or empty count stays 0, and a name
             // that appears twice keeps its last value.
             for (AttentionCount attention : info.getCountList()) {
+                // Raw entries are logged before matching so unknown names and empty counts show up.
+                LogUtils.d("attention count entry: name=" + attention.getName()
+                        + ", count=" + attention.getCount());
                 if (TextUtils.equals(attention.getName(), "栏目") && !TextUtils.isEmpty(attention.getCount())) {
                     columnCount = NumberParser.parseInt(attention.getCount());
                 }
@@ -225,7 +229,19 @@
                     selectPosition = 6;
                 }
             }
+            LogUtils.d("attention counts: column=" + columnCount + ", label=" + labelCount
+                    + ", subject=" + subjectCount + ", topic=" + topicCount
+                    + ", pengPaiHao=" + pengPaiHaoCount + ", user=" + userCount
+                    + ", course=" + courseCount + ", pushTimes=" + info.getPushTimes()
+                    + ", orderUpdate=" + orderUpdate + ", selectPosition=" + selectPosition);
+            // The positions above assume a fixed tab order; flag a choice the adapter cannot show.
+            if (adapter != null && selectPosition >= adapter.getCount()) {
+                LogUtils.w("attention select position " + selectPosition + " is beyond the "
+                        + adapter.getCount() + " loaded tabs, orderUpdate=" + orderUpdate);
+            }
             viewPager.setCurrentItem(selectPosition);
+        } else {
+            LogUtils.d("attention tab choice skipped, 用户 tab was requested");
         }
     }
 
